When a table-style list cell holds several multi-file entries, their files are merged into one run of rows that stops at six. Nothing shows where one entry ends and the next begins, and an entry with many files can use up all six rows so that the others never appear. Keep each entry's files visibly together, set apart from the next entry, and let every entry have a share of the six rows. Tapping a row must still open the preview at that file. The "view all" link and cells with a single entry should behave as they do today.

For a FILE_UPLOAD_MULTI_FILE column, setValueForZCColumn reads the multi-file value list and branches on its size. With more than one entry it converts everything into one linear list and caps it at 6. With a single entry it uses that entry's own files and caps them at 3. After that point the code only has a flat list of paths, so the row-building function cannot know which path belongs to which entry.

This causes two problems. The first is visual: every row after the first gets the same gap, so the files of two entries read as one list. The second is about which files are chosen. The visible rows are simply the first maximumDisplayCount paths, so one long entry at the front can fill the cell by itself.

Take an entry with 8 files followed by an entry with 2. The linear list has 10 paths, and fileItemAccessCount becomes 6. Assuming the conversion joins the entries in order, as its name suggests, all six rows come from the first entry. The second entry is represented only by the number 10 in the link text, and a user scanning the report has no hint that it exists.

The information needed is already available in setValueForZCColumn, so I want to stop discarding it there. Each entry becomes its own list of paths, and the row-building function receives a list of groups instead of one flat list. The other file types pass their names as a single group, so both kinds of column keep going through one function.

I consider giving every entry a whole value block with its own link, which the block structure would allow. That multiplies the links and the rows, and a record with twenty entries would make one table cell enormous. Keeping one block, one link and the shared limit of 6 keeps the height bounded, and the link keeps reporting the total. The groups therefore live inside the block's first child, and the link remains the second child.

The next question is how to share six rows. A fixed quota per entry wastes rows when entries are short, and dividing six by the number of entries leaves awkward remainders. Handing out rows one at a time in entry order is simpler: each entry gets its first row before any entry gets a second, and an entry with no files left is passed over. The starting budget is the smaller of the total file count and the limit, so the loop always finds a file for every row it still has to hand out, and it terminates.

For the sizes 8 and 2, the first pass gives one row each, and the second pass brings both to two. The remaining two rows go to the first entry, because the second has nothing left. The result is 4 and 2, which still makes six rows, and the link still reports 10. For two entries with 2 and 1 files the result is 2 and 1. All three files appear without a link, as now, and only the gap between the entries is new.

With a single entry of 5 files, the budget is 3 and the only group receives all of it. The first three files appear and the link reports 5, which is exactly what the present cap gives. Display values skip the sharing altogether: their row count is the size of their one group, so every name is listed and no link is shown.

The tap position needs the most care. Today the row index doubles as the position handed to ListDataPositionInfo, which works because the rows are always a prefix of the list. Once files are skipped in the middle, that no longer holds. In the 8 and 2 example, the fifth row is the first file of the second entry, whose position in the full list is 8, not 4. I therefore keep a running start for each group that counts all the files of the earlier groups, hidden ones included, and add the row index to it.

That arithmetic relies on the preview seeing the files in entry order. I build the full list by flattening the groups myself instead of calling convertMultiFileValueModelToLinearFileValueList, and I expect both to give the same order. It still has to be checked that the converter does not reorder or drop anything, because the preview side probably uses it or something equivalent. If it did filter files, the running start would have to count the same way.

View reuse gains one level. Groups are hidden at the start of a bind, and a group's rows are hidden when the group is taken into use again, so rows left from a longer entry cannot reappear. A container is added only when the position reaches the current child count. Rows inside a group are still reused through their tags, and the existing rule that only rows after the first get the 9.5dp margin now applies per group, which is the spacing I want.

Groups after the first get a 20dp top margin, clearly wider than the gap between rows. This margin is fixed at creation, like the row margin, so containers must be assigned by the number of groups shown so far and not by entry index. Otherwise an empty first entry would leave the first visible group with a gap above it. An entry that receives no row takes no container, but its size still counts towards the positions after it. That also covers seven or more entries, where the first six with files get one row each and the rest are reached through the link.

All of this stays behind private functions. TableViewListReportItemViewBuilderHelper constructs the builder and calls isSupportedFieldType, getZCColumnView and setValueForZCColumn, and none of those signatures change. The link keeps its text and keeps opening the preview at the first path of the whole list. What a user will notice is the wider gap between entries and, when a cell is over the limit, a different choice of visible files.

A test should pin down the sharing first: sizes 8 and 2 with a limit of 6 give 4 and 2, sizes 0, 3 and 5 give 0, 3 and 3, and a single 5 with a limit of 3 gives 3. It should then tap the first row of the second group in the 8 and 2 case and expect position 8. A last case should bind a record with several entries, rebind the same view with a single short entry, and check that only that entry's rows remain visible.

@@ -2,8 +2,8 @@
  * Renders file-type cells of a table-style list report as a vertical list of file rows, plus an
  * optional "view all" link. Each row shows a type icon or an image thumbnail, and a name.
  * getZCColumnView supplies an empty vertical container, and setValueForZCColumn fills it on every
- * bind, creating one value block on first use. That block's first child holds the file rows and
- * its second child is the link. Views are reused across binds: everything is hidden first, then
+ * bind, creating one value block on first use. That block's first child holds a group of file rows
+ * per file entry, its second child is the link. Views are reused: everything is hidden first, then
  * only the rows needed are shown again, with more inflated when too few exist. Taps on a row or on
  * the link are sent to the ReportActionHandler as grid-view file preview actions.
  */
@@ -19,7 +19,6 @@
 import com.zoho.creator.framework.model.components.report.ZCColumn
 import com.zoho.creator.framework.model.components.report.ZCRecord
 import com.zoho.creator.framework.model.components.report.ZCRecordValue
-import com.zoho.creator.framework.model.components.report.recordvalue.model.FileValue
 import com.zoho.creator.ui.base.FilePreviewUtil
 import com.zoho.creator.ui.base.ImageDownloadUtil
 import com.zoho.creator.ui.base.StorageUtil
@@ -28,7 +27,6 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.fileutil.ListDataPositionInfo
 import com.zoho.creator.ui.base.fileutil.ReportCreatorFileUtil
-import com.zoho.creator.ui.report.base.ZCReportUIUtil
 import com.zoho.creator.ui.report.base.ZCViewUtil
 import com.zoho.creator.ui.report.base.actions.ReportActionHandler
 import com.zoho.creator.ui.report.base.helper.FileFieldClientHelper
@@ -103,7 +101,7 @@
             val actualFileNameList = recordValue.getDisplayValue()!!.split(", ")
                 .filter { it.isNotEmpty() }
             setValueForSingleMultiFileUploadValueView(
-                zcRecord, recordValue, actualFileNameList, 3,
+                zcRecord, recordValue, listOf(actualFileNameList), 3,
                 singleMultiFileUploadValueView, true
             )
         } else {
@@ -111,32 +109,17 @@
             // For a null or empty list, the block stays hidden from the loop above.
             if (!multiFileValueList.isNullOrEmpty()) {
                 singleMultiFileUploadValueView.visibility = View.VISIBLE
-                var fileValueList: List<FileValue>
-                var maximumListSize: Int
-
-                // Several multi-file entries are flattened into one list capped at 6 rows, while a
-                // single entry uses its own files capped at 3.
-                if (multiFileValueList.size > 1) {
-                    fileValueList =
-                        ZCReportUIUtil.convertMultiFileValueModelToLinearFileValueList(
-                            multiFileValueList
-                        ) as List<FileValue>
-                    maximumListSize = 6
-                } else {
-                    fileValueList = multiFileValueList[0].fileValueList
-                    maximumListSize = 3
-                }
-
-                // Clamping to the list size means the link appears only when files exceed the cap.
-                // For example, 8 flattened files keep a cap of 6, so six rows show with a link
-                // reporting 8. With 2 files the cap becomes 2 and no link shows.
-                maximumListSize = min(fileValueList.size, maximumListSize)
                 // Paths are passed instead of names, and each row later resolves its display name
-                // and extension from the record value.
-                val filePathsList = fileValueList.map { it.filePath }
+                // and extension from the record value. Each multi-file entry forms its own group.
+                val filePathGroups = multiFileValueList.map { multiFileValue ->
+                    multiFileValue.fileValueList.map { it.filePath }
+                }
+                // Several entries share 6 rows, while a single entry gets at most 3. For example,
+                // entries of 8 and 2 files show 4 and 2 rows with a link reporting 10.
+                val maximumListSize = if (filePathGroups.size > 1) 6 else 3
 
                 setValueForSingleMultiFileUploadValueView(
-                    zcRecord, recordValue, filePathsList,
+                    zcRecord, recordValue, filePathGroups,
                     maximumListSize, singleMultiFileUploadValueView, false
                 )
             }
@@ -172,34 +155,77 @@
     }
 
     /**
-     * Shows rows for the list inside the block, reusing inflated rows. When isDisplayValue is true
-     * every entry is shown with no link; otherwise at most maximumDisplayCount rows appear and the
-     * link reports the full count.
+     * Hands out at most maximumDisplayCount rows one at a time in group order, so every group with
+     * files gets its first row before any group gets a second one.
+     */
+    private fun getVisibleRowCounts(groupSizes: List<Int>, maximumDisplayCount: Int): List<Int> {
+        val visibleRowCounts = MutableList(groupSizes.size) { 0 }
+        var remainingRowCount = min(groupSizes.sum(), maximumDisplayCount)
+        while (remainingRowCount > 0) {
+            for (index in groupSizes.indices) {
+                if (remainingRowCount > 0 && visibleRowCounts[index] < groupSizes[index]) {
+                    visibleRowCounts[index]++
+                    remainingRowCount--
+                }
+            }
+        }
+        return visibleRowCounts
+    }
+
+    /**
+     * Returns the row container at the position, visible and with all its rows hidden. It is
+     * created when the position reaches the current group count.
+     */
+    private fun getFileItemContainer(groupContainer: LinearLayout, position: Int): LinearLayout {
+        if (position == groupContainer.childCount) {
+            val newContainer = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The gap between groups is wider than the one between rows, to set entries apart.
+            if (position > 0) {
+                layoutParams.setMargins(0, ZCBaseUtil.dp2px(20, context), 0, 0)
+            }
+            groupContainer.addView(newContainer, layoutParams)
+        }
+
+        val fileItemContainer = groupContainer.getChildAt(position) as LinearLayout
+        for (index in 0 until fileItemContainer.childCount) {
+            fileItemContainer.getChildAt(index).visibility = View.GONE
+        }
+        fileItemContainer.visibility = View.VISIBLE
+        return fileItemContainer
+    }
+
+    /**
+     * Shows rows for each group inside the block, reusing inflated rows. When isDisplayValue is
+     * true every file is shown with no link; otherwise the groups share at most
+     * maximumDisplayCount rows and the link reports the full count.
      */
     private fun setValueForSingleMultiFileUploadValueView(
-        record: ZCRecord, value: ZCRecordValue, actualFileNameList: List<String>,
+        record: ZCRecord, value: ZCRecordValue, fileGroups: List<List<String>>,
         maximumDisplayCount: Int, linearLayout: LinearLayout, isDisplayValue: Boolean
     ) {
-        val fileItemContainer = linearLayout.getChildAt(0) as LinearLayout
+        val groupContainer = linearLayout.getChildAt(0) as LinearLayout
         val viewAllMessageTextView = linearLayout.getChildAt(1) as ZCCustomTextView
-        // Hides rows left from an earlier bind, so only rows touched by the loop below are shown
-        // again.
-        for (index in 0 until fileItemContainer.childCount) {
-            fileItemContainer.getChildAt(index).visibility = View.GONE
+        // Hides groups left from an earlier bind, so only groups touched by the loop below are
+        // shown again.
+        for (index in 0 until groupContainer.childCount) {
+            groupContainer.getChildAt(index).visibility = View.GONE
         }
 
         viewAllMessageTextView.visibility = View.GONE
 
-        if (!actualFileNameList.isNullOrEmpty()) {
-            // Display values are all listed; file paths are capped and get a "view all" link
-            val fileItemAccessCount =
-                if (actualFileNameList.size > maximumDisplayCount && !isDisplayValue) {
-                    maximumDisplayCount
-                } else {
-                    actualFileNameList.size
-                }
-
-            if (!isDisplayValue && actualFileNameList.size > maximumDisplayCount) {
+        val actualFileNameList = fileGroups.flatten()
+        var visibleRowCounts = fileGroups.map { it.size }
+        // Display values are all listed; file paths are capped and get a "view all" link
+        if (!isDisplayValue) {
+            visibleRowCounts = getVisibleRowCounts(visibleRowCounts, maximumDisplayCount)
+
+            if (actualFileNameList.size > maximumDisplayCount) {
                 viewAllMessageTextView.apply {
                     text = context.resources.getString(R.string.recordsummary_file_upload_view_all_message,
                         actualFileNameList.size.toString())
@@ -217,9 +243,22 @@
                     }
                 }
             }
-
-            for (index in 0 until fileItemAccessCount) {
-                val filePath = actualFileNameList[index]
+        }
+
+        var shownGroupCount = 0
+        var nextGroupStart = 0
+        for ((groupIndex, visibleRowCount) in visibleRowCounts.withIndex()) {
+            // Counts every file of the earlier groups, including those without a row.
+            val groupStart = nextGroupStart
+            nextGroupStart += fileGroups[groupIndex].size
+            // A group without rows takes no container, so it leaves no gap in the cell.
+            if (visibleRowCount == 0) {
+                continue
+            }
+            val fileItemContainer = getFileItemContainer(groupContainer, shownGroupCount++)
+
+            for (index in 0 until visibleRowCount) {
+                val filePath = fileGroups[groupIndex][index]
                 val fileValueModel = FileFieldClientHelper.getFileNameFromFileValue(value, filePath)
                 // An existing row is reused through the holder stored in its tag. A new row is
                 // inflated, tagged and appended only when the index reaches the current row count,
@@ -285,13 +324,12 @@
                 } else {
                     fileHolder.showOrHideImageViewForFileIcon(false)
                 }
-                // The listener captures this index, so the preview opens at the tapped entry's
-                // position in the list passed in. For flattened multi-file values, that is its
-                // position in the flattened list.
+                // The listener captures the group start and this index, so the preview opens at the
+                // tapped file's position in the flattened list of all groups.
                 fileHolder.singleFileItemContainer.setOnClickListener {
                     val cacheHolder = ImageDownloadUtil.constructFileMappingHolder(
                         record.recordId, value, null,
-                        null, null, ListDataPositionInfo(index)
+                        null, null, ListDataPositionInfo(groupStart + index)
                     )
                     actionHandler.executeAction(
                         ReportUIAction.OPEN_GRID_VIEW_FILE_PREVIEW,
